On the biodata form the highlighted tab can disagree with the page actually shown. Next moves the highlight to the following tab before the page has even tried to save. If saving does not open the next page, the highlight has still moved on. The highlight is keyed on fragment tags, so a page with a missing or unexpected tag leaves it stale. After a configuration change the restored page gets no highlight at all. The selected tab should always match the page on top of the frame, however that page got there.

Today the activity keeps two unrelated ideas of "the current page". The frame container holds the real one: changeFragment adds a page fragment with add() and addToBackStack, and findFragmentById(R.id.frame) returns whichever fragment was added last. The tab highlight is separate. It changes only when changeFragment calls one of the four select*Tab methods directly, or when OnNext guesses what comes next from the current fragment's tag.

OnNext does the highlighting first and the saving second. It reads String.valueOf(f.getTag()). Then it runs an "" check followed by a separate if/else chain over "personal", "family", "mat" and "other", and each match except "other" selects the following tab. Only after that does it dispatch on fragment class to saveAndContinue, saveAndOpenMaternal, saveAndOpenOther or saveBioData. So the highlight is a prediction of what the save step will do, not a report of what it did.

Take a Personal_Frag tagged "personal" whose saveAndContinue does not advance, for example because a required field is empty. It probably reports that in its own way and commits nothing. Under the present lines, selectFamilyTab has already run, so the Family tab is white on gradient_btn while the personal page is still in the frame. The user sees the wrong tab selected until they tap a tab themselves. Under the new lines, the save runs first and nothing new reaches the top of the frame. The highlight is then read from the frame, so Personal stays selected.

The tag-keyed chain has quirks of its own. An empty tag re-selects Personal regardless of the page's class. A null tag becomes the string "null", which matches nothing, so the highlight never moves even though the class-based save still runs. The save dispatch already trusts fragment class. The highlight should trust the same thing, so a page is identified one way only.

The third gap is recreation. onCreate opens Personal_Frag only when the frame is empty, which is right, because the fragment manager restores the pages already added. But the else case does nothing. After rotating on the maternal page, the restored Maternal_Frag is on top while the tab views come back looking as the layout inflates them. None of the select*Tab methods runs, so the highlight does not match the page.

My fix is to treat the frame as the single source of truth. I add one helper that looks up findFragmentById(R.id.frame) and calls the matching select*Tab method by instanceof. It checks Personal_Frag, FamilyBackground_Frag, Maternal_Frag and OtherDetails_Frag, the same four classes OnNext already dispatches on. An empty frame or an unknown fragment leaves the highlight untouched, which is the safest behaviour when there is nothing to match.

The helper is called wherever the top of the frame can change. In OnNext the tag chain goes away entirely. The class-based save runs as before, then executePendingTransactions, then the helper. The constructors show the first three pages are handed getSupportFragmentManager(), while OtherDetails_Frag, the last page, is not. So their save steps probably open the next page by committing through that manager. A plain commit() is asynchronous, which is why pending transactions must run before I read the top of the frame. Otherwise I would read the old page and leave the highlight where it was.

I also register an OnBackStackChangedListener in onCreate that calls the helper. That covers any page change that goes through the back stack and that I do not start from this class. A page might pop itself, or a save step might run after OnNext has returned. For tab taps the listener re-selects the tab changeFragment has already selected, which is harmless. In onCreate's restore case I add an else branch that calls the helper directly. Back stack restoration does not report itself through that listener, so without the explicit call a rotated form would still show no highlight.

I considered keeping the tag chain and just moving it after the save. That would fix the ordering but not the null or empty tag cases. It would still need a separate fix for recreation and would keep tags and highlight coupled for no benefit. I also considered switching changeFragment from add() to replace() so the frame holds a single page. That changes what the back stack contains and what the pages' own fragment manager calls see. It is a different problem from the highlight, so I leave add() as it is.

Some behaviour stays deliberately the same. OnNext still reads f.getTag() for its log line before anything else. When the frame is empty, the null fragment still throws there and the exception is only logged, so the javadoc sentence about that stays true. The save dispatch is untouched. changeFragment still gives the same tags and back stack names and still calls select*Tab itself, so the tests that call changeFragment(tv_otherDetails) and OnNext(null) get the same saves as today. If a save step throws, the catch logs it and the helper is skipped. The highlight then stays on the current page instead of having already jumped ahead. If executePendingTransactions throws because a transaction is already executing, that is logged the same way, and the back stack listener probably still settles the highlight afterwards.

Comments need to follow the code. The class header says Next highlights the following tab and that OnNext reads back the tags from changeFragment. Both become false and are rewritten to say the highlight follows the page on top of the frame by class. The changeFragment javadoc says its tags and OnNext must change together. That coupling is gone, so it now says the tags only name pages and back stack entries. The OnNext javadoc describes two steps, highlight then save, and becomes save, then highlight from the frame. The select*Tab javadoc, which names OnNext as a caller, is updated to mention the sync helper.

As a second worked case, take OtherDetails_Frag with tag "other" and a saveBioData that probably leaves the activity or shows a result without committing a page. Today the "other" branch is empty, so Other stays selected. With the new lines the frame's top is still OtherDetails_Frag, so the helper selects Other again. The visible result is the same. For a FamilyBackground_Frag whose saveAndOpenMaternal commits a Maternal_Frag, the Maternal tab ends up selected, as today, but now because that page really is on top.

A test should pin down four things. After changeFragment on tv_familyDetails with transactions executed, familyTab shows the selected look and the others do not. After recreating the activity on the maternal page, maternalTab is highlighted. After OnNext on a personal page whose save is rejected, personalTab stays highlighted. After OnNext on a page whose save commits the next page, the next tab is highlighted. Comparing text colours against R.color.white and R.color.black is enough to tell which tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-step biodata form in one activity. Four tab views pick which page fragment sits
- * in the frame container, and Next saves the current page and highlights the following tab. The id
- * extra from the launching intent is passed to every page fragment. The tags given in
- * changeFragment are what OnNext reads back to choose the next tab. A small native ad is requested
+ * in the frame container, and Next saves the current page; the highlighted tab then follows
+ * whichever page ends up on top of the frame. The id extra from the launching intent is passed to
+ * every page fragment. The highlight is chosen by page class, so it also holds for pages restored
+ * after a configuration change or opened by a page's own save step. A small native ad is requested
  * once in onCreate, and its container is shown or hidden by the load result. Back never pops pages
  * directly: it asks for confirmation, then resets BioDataState and closes.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Advances from the page in the frame in two separate steps: first the tab highlight moves to
-     * the next page according to the fragment's tag, then the fragment itself is asked to save.
+     * Advances from the page in the frame in two steps: first the fragment itself is asked to
+     * save, then the tab highlight is set from whichever page is on top of the frame afterwards,
+     * so a save that does not open the next page leaves the current tab selected.
      * Any exception, including the one thrown when the frame holds no fragment, is only logged.
      */
     public void OnNext(View view) {
@@ -83,30 +85,9 @@
             // visible page because changeFragment adds pages rather than replacing them.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame);
 
-            // String.valueOf turns a null tag into "null", which matches none of the cases below,
-            // so only the save step runs.
-            String tag = String.valueOf(f.getTag());
-            // An empty tag re-highlights the first tab; the chain below starts with a separate if,
-            // so it then finds no match for that tag.
-            if(tag.equalsIgnoreCase("")){
-                selectPersonalTab();}
-            // Tag to next tab: personal goes to family, family to mat, mat to other; other is the
-            // last page and changes no highlight.
-            if (tag.equalsIgnoreCase("personal")){
-                selectFamilyTab();}
-            else if (tag.equalsIgnoreCase("family")) {
-                selectMaternalTab();}
-
-            else if (tag.equalsIgnoreCase("mat")) {
-                selectOtherTab();
-            }
-            else if (tag.equalsIgnoreCase("other")) {
-
-            }
-
             Log.e("OnNext", String.valueOf(f.getTag()));
-            // The save call is chosen by fragment class, not by tag, so it still runs for a page
-            // whose tag matched nothing above.
+            // The save call is chosen by fragment class; the page's own save step decides whether
+            // the following page opens.
             if (f instanceof Personal_Frag) {
                 ((Personal_Frag) f).saveAndContinue();
             } else if (f instanceof FamilyBackground_Frag) {
@@ -116,6 +97,10 @@
             } else if (f instanceof OtherDetails_Frag) {
                 ((OtherDetails_Frag) f).saveBioData();
             }
+            // Run whatever page the save step committed, then highlight the tab of the page now on
+            // top of the frame instead of guessing the next tab in advance.
+            getSupportFragmentManager().executePendingTransactions();
+            syncTabWithFrame();
         } catch (Exception e) {
             Log.d(TAG, "animateFragment: ", e);
         }
@@ -196,17 +181,47 @@
         }
 
 
+        // Keeps the tab highlight on the page at the top of the frame whenever the back stack
+        // changes, whether a tab tap, a page's own save step or a pop caused it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithFrame();
+            }
+        });
+
         // The first page opens only when the frame is empty, because after a configuration change
         // the fragment manager restores the pages already added, and adding Personal_Frag again
         // would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.frame)== null) {
             changeFragment(findViewById(R.id.tv_personalDetails));
+        } else {
+            // The tab views come back with their layout look, so the highlight is set from the
+            // restored page itself.
+            syncTabWithFrame();
+        }
+    }
+    /**
+     * Highlights the tab that belongs to the page now on top of the frame, chosen by fragment
+     * class in the same way OnNext picks the save call. An empty frame or an unknown page leaves
+     * the highlight as it is.
+     */
+    public void syncTabWithFrame() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (f instanceof Personal_Frag) {
+            selectPersonalTab();
+        } else if (f instanceof FamilyBackground_Frag) {
+            selectFamilyTab();
+        } else if (f instanceof Maternal_Frag) {
+            selectMaternalTab();
+        } else if (f instanceof OtherDetails_Frag) {
+            selectOtherTab();
         }
     }
     /**
      * Each select*Tab method gives one tab white text on gradient_btn and the other three black
-     * text on bg_not_selected_cv, so exactly one tab looks selected after any call; OnNext and
-     * changeFragment both use them.
+     * text on bg_not_selected_cv, so exactly one tab looks selected after any call; changeFragment
+     * uses them directly, and syncTabWithFrame uses them for every other way a page reaches the top.
      */
     public void selectPersonalTab(){
         personalTab.setTextColor(getResources().getColor(R.color.white));
@@ -243,8 +258,9 @@
 
     /**
      * Opens the page for the tapped tab. The tags given here ("personal", "family", "mat",
-     * "other") are the strings OnNext compares against, so both must change together. A view id
-     * outside these four cases still reaches fragmentTransaction.commit() with nothing added.
+     * "other") name the pages and their back stack entries; the tab highlight is chosen by page
+     * class, not by these tags. A view id outside these four cases still reaches
+     * fragmentTransaction.commit() with nothing added.
      */
     public void changeFragment(View view) {
         FragmentManager fragmentManager = getSupportFragmentManager();
